The integer id that ListTableModel reports for a row comes from the text of the container's id, so it is only correct when that text happens to be a plain integer. Numeric ids of other types come back as 0 even when they hold a whole number, such as a Double of 42.0 or a BigDecimal of 42.00. An id whose digits exceed the int range can make the lookup throw instead of returning 0. Numeric ids should be judged by their value: whole numbers that fit in an int come back as that number, and anything else as 0. Text ids should keep working as they do now.

Today getId asks the container for the id at the given index and calls toString on it. It passes that text to SUtil.isInteger and, if the check passes, to Integer.parseInt; otherwise it returns 0. The comment claims this lets "an id of any object type" be tested. That is true for strings and for Integer. For other numeric types it tests how the number happens to print, not its value.

The weakness shows with ids from numeric sources that do not arrive as Integer. A Double of 42.0 prints as "42.0". A BigDecimal with a scale prints as "42.00". A Double of 1e10 prints as "1.0E10". A plain-digit check on any of these probably fails, so getId returns 0 for an id that is really 42. Callers use that 0 to mean "no integer id", so a real row ends up treated as having none.

There is also a gap in the other direction. A Long of 5000000000 prints as "5000000000". If SUtil.isInteger only checks that the text is made of digits, which is probably the case, the check passes. Integer.parseInt then throws NumberFormatException, and the method escapes with an exception. That contradicts its own comment, which promises 0 instead of an exception from parseInt. The check and the parse disagree about range, and nothing covers the gap.

So the fix has two parts, and both sit inside getId's job of turning the container's id into an int. When the id is a Number, I convert it by value and never go through isInteger. When it is anything else, I keep the text path, but the parse gets its own safety net.

For the numeric path I considered a few options. Calling intValue on the Number is the obvious shortcut. It silently truncates 42.5 to 42 and wraps 5000000000L to some unrelated int, which is worse than today. Comparing doubleValue against its own floor loses precision for large longs. BigDecimal avoids both problems. Building one from the number's text is exact for every standard Number type. intValueExact then throws ArithmeticException for exactly the two cases I want to reject: a non-zero fractional part and a value outside the int range. A BigDecimal id is used as is. Any other Number goes through new BigDecimal(number.toString()). That also covers Long, Short, Byte, BigInteger and the atomic types, whose toString is plain digits. Double and Float print in a form that BigDecimal accepts, including the exponent form. NaN and Infinity print as words, so the constructor throws NumberFormatException. I catch that and return 0, which also covers an odd custom Number whose text is not a decimal.

For the text path I keep the existing order. SUtil.isInteger still decides first, so every string that gives 0 today still gives 0, and every string that parses today still parses to the same value. I only wrap Integer.parseInt in a catch for NumberFormatException that returns 0. That makes the code match its comment for over-long digit strings.

I split the two conversions into private helpers, numberToId and textToId. That keeps getId short: it fetches the id once, branches on instanceof Number, and delegates. Each helper gets the same banner-style comment block with a Russian one-line summary that the rest of the class uses. The helpers are private, so ObjectTableModel and every caller see the same getId(int) signature returning Integer.

Some things stay deliberately unchanged. A null id still fails at id.toString() exactly as before, because the id is fetched and dereferenced the same way. Handling a missing id is a different question from converting one, and I am not changing it here. The parameter keeps its name column even though it indexes ids. Renaming it is cosmetic, and callers pass positions anyway. The Russian doc line above the method, "0 если он не целый", stays accurate: the result is still 0 exactly when the id is not a whole int.

Some examples under the present lines and under the new ones. An Integer 42 gives "42", passes the check, and returns 42 today; the new code converts it to BigDecimal 42 and intValueExact returns 42, so nothing changes. A Double 42.0 gives "42.0", probably fails the check, and returns 0 today; the new code converts it to BigDecimal 42.0, whose fractional part is zero, so it returns 42. A Long 5000000000 probably passes the digit check today and then throws from parseInt; the new code gets ArithmeticException from intValueExact and returns 0. A Double 42.5 gives 0 before and after. A String "42" gives 42 before and after, and a String "abc" gives 0 before and after.

One case does change in a way a caller could notice: a Number that holds an integral value but used to print with a decimal point or a scale. Such an id used to yield 0 and now yields its value. That is the point of the work. Any code that relied on 0 for those ids was relying on an accident of printing.

Besides the method itself, I need an import for java.math.BigDecimal next to the existing java.util.List import. I also add a sentence to the class header comment, which describes what the model exposes, so it records how ids are converted. The field comment, the Swing-facing methods and getTableModel are untouched, because none of them deal with ids.

A test should pin down both paths through a container that returns chosen ids. Integer 42, Long 42, Double 42.0 and BigDecimal "42.00" should all give 42. Double 42.5, Long 5000000000, Double NaN and Double positive infinity should give 0. String "42" should give 42 and String "abc" 0. A string of eleven digits should give 0 rather than throw. The existing assertion that getId(0) is 0 for the test container's id must still hold. That id is probably non-numeric text, so it takes the text path, which still returns 0 when isInteger rejects the text.

@@ -3,10 +3,13 @@
  * column names and widths are all read from the container at call time, so the JTable shows
  * whatever the container holds when it repaints. getTableModel returns this same object, which
  * lets code holding only the ObjectTableModel interface pass it straight to a JTable. Cells are
- * read-only, because isCellEditable is inherited unchanged from AbstractTableModel.
+ * read-only, because isCellEditable is inherited unchanged from AbstractTableModel. Ids are turned
+ * into ints by value when they are numbers and by their text otherwise, with 0 for anything that
+ * is not a whole number within the int range.
  */
 package ru.galrivo.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -107,15 +110,64 @@
 	 **********************************************************************************************************************/	@Override
 	public Integer getId(int column)
 	{
-		String stringId;
-		// The id for the given index is turned into text first, so that an id of any object type
-		// can be tested by SUtil.isInteger.
-		stringId = listObject.getId(column).toString();
-		// Text that passes the check is parsed, so an id of 42 or "42" gives 42. Text that fails
-		// gives 0 instead of an exception from parseInt.
-		if (SUtil.isInteger(stringId))
+		Object id;
+		id = listObject.getId(column);
+		// A numeric id is judged by its value, not by how it prints, so that 42L, 42.0 or a
+		// BigDecimal of 42.00 all give 42 instead of failing the text check.
+		if (id instanceof Number)
+			return numberToId((Number) id);
+		// Any other id is turned into text first, so that an id of any object type can be tested
+		// by SUtil.isInteger.
+		return textToId(id.toString());
+	}
+/***********************************************************************************************************************
+* Целое значение числового идентификатора, 0 если оно дробное или не помещается в int
+**********************************************************************************************************************/
+	private Integer numberToId(Number number)
+	{
+		BigDecimal value;
+		// Every standard Number prints in a form BigDecimal accepts exactly. NaN, infinities and
+		// any odd Number whose text is not a decimal are refused and give 0.
+		if (number instanceof BigDecimal)
+			value = (BigDecimal) number;
+		else
+		{
+			try
+			{
+				value = new BigDecimal(number.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		// intValueExact refuses both a non-zero fractional part and a value beyond the int range,
+		// and either case gives 0 just as a non-integer text does.
+		try
+		{
+			return value.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+/***********************************************************************************************************************
+* Целое значение текстового идентификатора, 0 если текст не целое число
+**********************************************************************************************************************/
+	private Integer textToId(String stringId)
+	{
+		// Text that passes the check is parsed, so "42" gives 42. Text that fails, or passes the
+		// check but lies beyond the int range, gives 0 instead of an exception from parseInt.
+		if (!SUtil.isInteger(stringId))
+			return 0;
+		try
+		{
 			return Integer.parseInt(stringId);
-		else
+		}
+		catch (NumberFormatException e)
+		{
 			return 0;
-	}	
+		}
+	}
 }
